The second admin barrier test repeats the long lookup chain for the player's admin skill instance twice. It also builds the designer mode index inline inside the key press. The skill lookup and the "last mode is the designer" rule should each be defined once, so the shared-player logic reads plainly.

Both tests share one game and one player, so the second test first has to find out whether the admin skill is already learned. It does this with `SkillAPI.getSkillsFrom(game.player).getSkill(admin).isEmpty()`. A few lines later it repeats the same chain, this time with `.get()`, inside `admin.getModes(...) - 1`, and passes the result straight into `game.key`. The rule that the designer is always the last mode lives only in a comment above that crowded call. The lookup and the index rule are facts about the fixture, not about this one test, yet they are spelled out inline where they are used.

I want two small static helpers next to the existing `adminActive`, which already plays this role for the admin slot list. `adminSkill()` returns the learned instance or null. It is built with `orElse(null)` on the result of `getSkill`, which is probably a plain `Optional`, given the `isEmpty()` and `get()` calls. `designerMode()` returns the mode count minus one, and the explanatory comment moves with it. The test then reads `if (adminSkill() == null)` and `game.key(ADMIN, designerMode(), 0)`. I considered a helper that wraps every `game.key(ADMIN, ..., 0)` press. That would touch every call in the first test as well without removing any real logic, so I leave the presses alone.

Behaviour must not change. If the skill is not learned, `adminSkill()` is null exactly when `isEmpty()` was true, so the learn-refusal branch still runs in the same case. `designerMode()` is only called after that branch has guaranteed the skill exists, so it never passes null to `getModes`. The local `admin` stays because `SkillHelper.learnSkill` still needs it. Every assertion stays as it is.

Take the case with no preset saved, where `getModes` gives 1. The old inline expression presses mode 0, and `designerMode()` also gives 0. After the operator test has saved preset 1, `getModes` gives 2. The old expression and the new helper both give 1, the designer. Either way the refused press reports "Admin Barrier requires operator permission" and no screen opens.

@@ -48,6 +48,18 @@
         return BarrierManager.byId(BarrierManager.customSlots(game.player.method_5667(), true).activeIds[slot]);
     }
 
+    static ManasSkillInstance adminSkill() {
+        // The player's learned admin skill, or null while it is still unlearned. The tests share
+        // the player, so either one may find it already learned.
+        return SkillAPI.getSkillsFrom(game.player).getSkill(BarrierSkills.ADMIN_BARRIER.get()).orElse(null);
+    }
+
+    static int designerMode() {
+        // The designer is always the last mode, count minus one: mode 0 with no presets and mode 1
+        // once preset 1 is saved.
+        return BarrierSkills.ADMIN_BARRIER.get().getModes(adminSkill()) - 1;
+    }
+
     @Test
     void anOperatorDesignsBeyondTheBudgetAndCastsAtOnceWithoutCooldown() {
         AdminBarrierSkill admin = BarrierSkills.ADMIN_BARRIER.get();
@@ -82,7 +94,7 @@
             // The skill may already be learned if the operator test ran first. Only when it is
             // missing does this check that learning fails at level 0; it then learns it at level 4
             // and drops back to 0.
-            if (SkillAPI.getSkillsFrom(game.player).getSkill(admin).isEmpty()) {
+            if (adminSkill() == null) {
                 assertFalse(SkillHelper.learnSkill(game.player, admin));
                 game.player.permissionLevel = 4;
                 game.learn(ADMIN);
@@ -92,9 +104,7 @@
             // nothing.
             game.client.method_1507(null);
             int seen = game.player.messages.size();
-            // Uses the last mode, count minus one, which is the designer both with one mode (no
-            // presets) and with two (preset 1 saved by the other test).
-            game.key(ADMIN, admin.getModes(SkillAPI.getSkillsFrom(game.player).getSkill(admin).get()) - 1, 0);
+            game.key(ADMIN, designerMode(), 0);
             assertEquals("[action bar] Admin Barrier requires operator permission", Play.said(game, seen));
             assertNull(game.client.field_1755);
             Net.toServer(new SaveBarrierPresetPayload(1, true, Play.design("sphere", 150, 10)));
